Every emoji adapter pages its input by the single shared EmojiPageConfig.itemsPerPage setting. A screen that wants a denser or sparser emoji grid than the others cannot ask for a different page size without changing that setting for everyone. Callers also have to work out for themselves how many pages a list needs at a given size, and it is easy to drop the partly filled last page. Please let a caller choose the page size for one adapter, and offer the matching page count. Existing constructors and their results must stay exactly as they are.

Both constructors do the same thing on different input types. They read pageSize from EmojiPageConfig.itemsPerPage and set pageStart to page * pageSize and pageEnd to pageStart + pageSize. They then copy entries while pos is below both the input length and pageEnd. The page size is fixed in both bodies, so nothing a caller passes in can change it. That is the whole gap: the slicing already accepts any page number, but the width of a page comes only from one global value.

The smallest honest way to open this up is a four-argument form of each constructor that takes itemsPerPage. The existing three-argument constructors then delegate to it with EmojiPageConfig.itemsPerPage. Delegation through this(...) keeps a single copy of the slicing loop per input type. The loop itself needs no change, because it already works purely in terms of the local pageSize. In the four-argument bodies I only set pageSize from the parameter instead of from the config.

I also considered merging the two loops into one private helper over Object[], with the list side calling toArray. That would remove the existing duplication. It would also copy the whole list on every page and move much more code for a change that is only about page width, so I leave the two bodies as they are. Overloading on the parameter type keeps both input types available with the new size. A setter called after construction would not work, because the slice is taken in the constructor.

Compatibility matters here. A subclass, EmojiGridAdapter, extends this class and probably chains to one of the three-argument constructors. Elsewhere, input code builds adapters with new EmojiAdapter(activity, data, i). Both keep compiling. Through delegation they run exactly the loop they ran before, with pageSize equal to EmojiPageConfig.itemsPerPage. So counts, items and view filling are unchanged for them. Overload resolution stays clean because the ArrayList and String[] forms differ in their second parameter, and the new forms differ by arity.

I deliberately add no validation inside the constructors. If I did, the three-argument path would pick it up through delegation, and a bad config value would start throwing where it used to behave differently. Today a page size of 0 makes pageEnd equal pageStart, so the loop never runs and getCount returns 0. A caller passing 0 to the new form gets the same empty page. A negative size with page greater than 0 yields a negative pos, but pageEnd lies below it, so the loop never runs, which is exactly what the config path would already do. The javadoc says itemsPerPage must be at least 1, and callers are expected to pass positive values.

The page count is the other half of the feature. It is only useful to choose a page size if the caller can learn how many pages that size produces. So I add a static getPageCount(totalItems, itemsPerPage), plus a one-argument form that uses the shared setting, next to the existing static dpToPx. It counts a partly filled last page. I compute it as totalItems / itemsPerPage plus one when there is a remainder, rather than the rounding-up addition trick, so that totalItems near the int limit cannot overflow. Zero or negative totals give 0 pages. Here a page size below 1 throws IllegalArgumentException, because dividing by 0 would fail anyway. That is a new method, so no existing behaviour depends on it being lenient.

To show the values: with 45 emojis, today new EmojiAdapter(ctx, list, 2) with a shared size of 20 takes indices 40 to 44, five items, and it still does. The new new EmojiAdapter(ctx, list, 1, 30) gives pageStart 30 and pageEnd 60. The loop stops at the length 45, so getCount is 15, indices 30 to 44. getPageCount(45, 30) gives 45 / 30 = 1 plus 1 for the remainder 15, so 2 pages. getPageCount(45, 20) gives 2 plus 1, so 3 pages, matching the three pages the example in the loop comment implies. getPageCount(40, 20) is exactly 2.

A few comments have to follow the change. The file header says each constructor slices by page*itemsPerPage, which is no longer true when a caller supplies its own size, so it should speak of a page size that defaults to the shared setting. The example comment in the ArrayList constructor says "With itemsPerPage 20". That should refer to a page size instead, since itemsPerPage is now also the name of a parameter and the comment would be misleading. The comment on getItemId, that ids are positions within the page, stays true.

Tests should pin down a few things. The three-argument constructors must give identical counts and items before and after, including a page past the end and a clipped last page. A four-argument adapter must slice by its own size regardless of the shared setting, for both the list and the array input. A size of 0 must yield an empty adapter. getPageCount needs cases for an exact multiple, a remainder, a total of 0, and the IllegalArgumentException for a size of 0.

Nothing else in the class needs to move. getCount, getItem and getView read the string list that the loop fills, and getItemId returns the position, so they automatically reflect whatever page size built it. The emojiMaps list keeps being filled in lockstep as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of emoji strings to an Android adapter view. Each constructor copies the slice
- * of the input from page*itemsPerPage up to one page further, clipped to the input's length, into
- * a string list and a matching list of single-entry maps. getCount, getItem and getView read only
+ * of the input from page*pageSize up to one page further, clipped to the input's length, into
+ * a string list and a matching list of single-entry maps. pageSize is EmojiPageConfig.itemsPerPage
+ * unless the constructor is given its own itemsPerPage. getCount, getItem and getView read only
  * the string list, and getView fills an EmojiItemView for each position.
  */
 package emoji;
@@ -29,13 +30,21 @@
 
     public EmojiAdapter(Context context, ArrayList emojis, int page)
     {
+        this(context, emojis, page, EmojiPageConfig.itemsPerPage);
+    }
+    /**
+     * Pages the list by itemsPerPage instead of the shared EmojiPageConfig.itemsPerPage, so one
+     * grid can hold more or fewer emojis per page than the others. itemsPerPage must be at least 1.
+     */
+    public EmojiAdapter(Context context, ArrayList emojis, int page, int itemsPerPage)
+    {
         this.context = context;
 
         emojiMaps = new ArrayList();
         this.emojis = new ArrayList();
 
-        int pageSize = EmojiPageConfig.itemsPerPage;
-        // With itemsPerPage 20 and page 2, the slice runs from index 40 up to but not including
+        int pageSize = itemsPerPage;
+        // With a page size of 20 and page 2, the slice runs from index 40 up to but not including
         // 60; a page past the end yields no items and getCount returns 0.
         int pageStart = page * pageSize;
 
@@ -58,12 +67,20 @@
     }
     public EmojiAdapter(Context context, String[] emojis, int page)
     {
+        this(context, emojis, page, EmojiPageConfig.itemsPerPage);
+    }
+    /**
+     * Pages the array by itemsPerPage instead of the shared EmojiPageConfig.itemsPerPage.
+     * itemsPerPage must be at least 1.
+     */
+    public EmojiAdapter(Context context, String[] emojis, int page, int itemsPerPage)
+    {
         this.context = context;
 
         emojiMaps = new ArrayList();
         this.emojis = new ArrayList();
 
-        int pageSize = EmojiPageConfig.itemsPerPage;
+        int pageSize = itemsPerPage;
         int pageStart = page * pageSize;
 
         int pageEnd = pageStart + pageSize;
@@ -90,6 +107,29 @@
     {
         DisplayMetrics displayMetrics = AppContext.getInstance().getContext().getResources().getDisplayMetrics();
         return (int)(dp * displayMetrics.density + 0.5f);
+    }
+
+    /**
+     * Number of pages needed for totalItems at the shared EmojiPageConfig.itemsPerPage.
+     */
+    public static int getPageCount(int totalItems)
+    {
+        return getPageCount(totalItems, EmojiPageConfig.itemsPerPage);
+    }
+
+    /**
+     * Number of pages needed to show totalItems at itemsPerPage per page, counting a partly filled
+     * last page: 45 items at 20 per page give 3 pages, 40 give 2, and 0 items give 0.
+     */
+    public static int getPageCount(int totalItems, int itemsPerPage)
+    {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return totalItems / itemsPerPage + (totalItems % itemsPerPage == 0 ? 0 : 1);
     }
 
     @Override
